Calling initService with a service name other than the system-events one does nothing visible. No instance is built, no success callback is posted and no failure is reported, so the caller waits for an answer that never comes. A null context, listener or service name fails later with a bare NullPointerException that does not say which argument was wrong. Bad calls should fail at once on the caller's thread with a message naming the problem. For a wrong name, that message should give both the name passed and the one expected. Correct calls must behave exactly as today.

Today initService runs two device checks first: the SDK level against MIN_VERSION, then the clock against the SDK build timestamp on non-seatback devices. Each failure goes to the listener through systemEventsInitServiceFailed. Then it builds a serviceInit task under objLock and calls its initService. That private method only acts when mServiceName matches SYSTEM_V1_SERVICE. Without a match it falls through silently, and its own comment admits the listener never hears back. run() has the same silent fall-through.

So a caller that passes a wrong name, say "SystemV2", gets nothing: no object and no callback. It has no way to tell this apart from a slow main thread. A null serviceName gets past both device checks and then throws a NullPointerException from contentEquals inside the synchronized block. A null listener only blows up when a device check fails, at the listener call. A null context is handed to ServiceUtil.isOnSeatback and probably fails somewhere inside it. None of these failures says what was wrong.

I could report the wrong name through systemEventsInitServiceFailed, which would match the device-check failures. But the only error values this code uses describe the OS version and the clock. A wrong service name is neither, and reusing one of them would mislead. A wrong name or a missing argument is a programming error, not a device state, so an IllegalArgumentException on the caller's thread fits better. It also cannot depend on the listener, which may be the very argument that is null.

The checks go at the top of the outer initService, before the version and date checks. A malformed call is then rejected the same way whatever the device state. I add a small private static helper, checkServiceName. It throws when the name is null or does not match InFlightServices.SYSTEM_V1_SERVICE.getServiceName(), and its message quotes both the given and the expected name. The inner serviceInit.initService and run() call the same helper in place of their silent if. Those paths will not be reachable with a bad name through the outer method once it checks first. Still, run() exists for whoever hands the task to an executor, and one shared check keeps the three places from drifting apart. The null checks for listener and context stay inline in the outer method, each with its own message.

Comments need mending. The initService javadoc says a null listener throws on the failure paths, and that stops being true. It now says a null context or listener and a wrong name are rejected with IllegalArgumentException before any check runs. The inner initService comment about the listener never hearing back becomes false, so it now says the check is repeated and throws. The run() javadoc, "the same work as initService", stays true.

For a correct call nothing changes. Callers pass InFlightServices.SYSTEM_V1_SERVICE.getServiceName() with a real context and a non-null listener, usually themselves. They pass the new checks and reach the same version check, date check, locked task and posted callback. The SystemV1 constructor, subscribe, unSubscribe and the two status getters are untouched.

Here are two examples. With serviceName "SystemV2" on a supported device with a valid clock, the present code posts nothing and returns normally. The new code throws IllegalArgumentException with the message `unsupported service name "SystemV2", expected "…"`, where the expected part is whatever SYSTEM_V1_SERVICE reports. With a null listener on a device below MIN_VERSION, the present code throws a NullPointerException at the failure call. The new code throws IllegalArgumentException saying the listener must not be null. Some visible changes are intended. A wrong name on an old device used to report ERROR_SYSTEM_VERSION_NOT_SUPPORTED and now throws. A null serviceName now gets IllegalArgumentException instead of NullPointerException.

A test should pin these cases down. A mismatched name throws and never invokes either listener method, and the message contains the name passed. A null serviceName throws IllegalArgumentException. A null listener and a null context throw before any listener interaction. The existing happy path still delivers a new SystemV1 through systemEventsInitServiceComplete on the main looper.

@@ -59,12 +59,22 @@
     }
     
     /**
-     * Failures are reported synchronously on the caller's thread, so a null listener throws on
-     * those paths, while the posted success path checks for null. The SystemV1 delivered on
-     * success is a new object, not the one this method was called on.
+     * Failures of the device checks are reported synchronously on the caller's thread through
+     * systemEventsInitServiceFailed, while the success callback is posted to the main thread. A
+     * null context or listener, or a service name other than SYSTEM_V1_SERVICE, is rejected with
+     * an IllegalArgumentException before any check runs, so a bad call never goes unanswered. The
+     * SystemV1 delivered on success is a new object, not the one this method was called on.
      */
     public void initService(Context context, String serviceName, String serviceInstanceId,
             ISystemV1EventsCallback listener){
+
+       if (listener == null) {
+           throw new IllegalArgumentException("initService(): listener must not be null");
+       }
+       if (context == null) {
+           throw new IllegalArgumentException("initService(): context must not be null");
+       }
+       checkServiceName(serviceName);
 
        if(Build.VERSION.SDK_INT < MIN_VERSION){
            listener.systemEventsInitServiceFailed(serviceName, InFlight.Error.ERROR_SYSTEM_VERSION_NOT_SUPPORTED);
@@ -113,6 +123,18 @@
     }
 
     /**
+     * Throws IllegalArgumentException naming both the given and the expected service name when
+     * serviceName is null or does not match SYSTEM_V1_SERVICE.
+     */
+    private static void checkServiceName(String serviceName) {
+        String expected = InFlightServices.SYSTEM_V1_SERVICE.getServiceName();
+        if (serviceName == null || !serviceName.contentEquals(expected)) {
+            throw new IllegalArgumentException("unsupported service name \"" + serviceName
+                    + "\", expected \"" + expected + "\"");
+        }
+    }
+
+    /**
      * The class is non-static, so it can use the outer mHandler and mAppContext.
      */
     private class serviceInit implements Runnable{
@@ -150,15 +172,14 @@
         }
     
         /**
-         * If the name does not match SYSTEM_V1_SERVICE, no instance is built and no callback is
-         * posted, so the listener never hears back.
+         * The outer initService has already checked the name; the check is repeated here so that
+         * a mismatch throws instead of leaving the listener without an answer.
          */
         private void initService() {
             Log.d(TAG, "initService(): ServiceName: " + mServiceName);
-            if (mServiceName.contentEquals(InFlightServices.SYSTEM_V1_SERVICE.getServiceName())) {
-                mSystemV1 = new SystemV1(mAppContext.getApplicationContext(), mServiceInstanceId);
-                sendResponse(mSystemV1, mServiceName);
-            }
+            checkServiceName(mServiceName);
+            mSystemV1 = new SystemV1(mAppContext.getApplicationContext(), mServiceInstanceId);
+            sendResponse(mSystemV1, mServiceName);
         }
 
         /**
@@ -168,10 +189,9 @@
         @Override
         public void run() {
             Log.d(TAG, "run() : ServiceName: " + mServiceName);
-            if (mServiceName.contentEquals(InFlightServices.SYSTEM_V1_SERVICE.getServiceName())) {
-                mSystemV1 = new SystemV1(mAppContext.getApplicationContext(), mServiceInstanceId);
-                sendResponse(mSystemV1, mServiceName);
-            }
+            checkServiceName(mServiceName);
+            mSystemV1 = new SystemV1(mAppContext.getApplicationContext(), mServiceInstanceId);
+            sendResponse(mSystemV1, mServiceName);
         }
 
     }
